The start and end date panels always offer days 1 to 31, whatever month is chosen. A user can confirm a date such as 31 February or 31 April. It passes the range checks because those checks compare the text, so a date that does not exist ends up as startDate or endDate and is used by the search.

The day wheel should offer only the days of the chosen year and month, including 29 February in leap years. If the year or month changes to a shorter month, a day that no longer exists should move to that month's last day, not be lost.

The date panels come from buildCalenderSelcet, which asks dateSelects for three wheels per panel. That helper uses fixed ranges: years from startYearNum to endYearNum, months from 1 to 12 and days from 1 to 31. Every entry is a two-digit padded string, and dateText joins the three item texts with dashes. Nothing ties the day range to the year or month, so "2014-02-31" and "2014-04-31" can both be picked.

The confirm handlers cannot catch this. They compare the joined text with endDate, startDate and today using compareTo. That gives the right order for real dates, but an impossible date still has a place in that order. With endDate at "2014-03-10", a start of "2014-02-31" compares as earlier and is accepted. It is stored in startDate, shown on the button, and optionDone then reloads when isSearch is set or calls freshListByData when freshByOption is set. The screens that fetch data probably send startDate and endDate as they are, so the bad date goes out with the request.

The cleanest fix is to make the day wheel hold the right number of entries for the chosen year and month. Checking the date at confirm time and showing another toast would also work, but the user would still be offered days that do not exist and would have to guess why a choice was refused. The file already has a pattern where one wheel's movement refills another: Option refills its child wheel from a map whenever its current item changes or a scroll ends. The date panel can follow the same idea. The difference is that the day list depends on two wheels, the year for leap years and the month, and on no data map.

So I am replacing dateSelects with a small inner class that owns the three wheels of one panel. The year and month wheels use a nested SelectUtils subclass. Its optionChanged and optionScrollingFinished hooks, the same two hooks Option overrides, tell the owner that the month may have changed. The owner then works out the month's length with a cleared Calendar set to the first of that year and month, and takes getActualMaximum of DAY_OF_MONTH. The month wheel index is already zero-based, like Calendar.MONTH, so it goes straight in. The year is startYearNum plus the year wheel index, the reverse of the offset the old code used to place the year.

If the length equals the number of days already on the wheel, nothing happens. That matters because optionChanged probably fires for every step while a wheel scrolls. Moving between two 31-day months should not rebuild the day wheel each time. When the length differs, the day wheel gets a new list from 1 to that length. Its index is then set to the smaller of the index it had before and the new last index. The old index is read before the new options are loaded, because updateOptions probably resets the wheel's position.

The day wheel stays a plain Option(null, null), as all three date wheels were before. Moving it still refills nothing. The padded list building moves into its own helper, which now serves all three ranges. Each entry keeps the same "id", "code" and "name" value, so itemText and the "yyyy-MM-dd" form of startDate and endDate do not change.

Construction order needs care. Setting the year wheel's index probably triggers its change hook while the month and day wheels do not exist yet. Setting the month wheel's index does the same before the day wheel exists. The hook therefore does nothing while the day wheel is still null. The constructor fills the day wheel itself at the end, once the year and month are placed, and passes the day index it was given. The day count starts at 0, so this first fill always happens.

The two calls in buildCalenderSelcet keep their arguments. The start panel opens at index 0 on each wheel: the first year, January and the 1st, which is still "startYearNum-01-01" and matches the default startDate. The end panel still opens on today, with the year capped at endYearNum. Today's day is always valid in today's month and year. When the cap moves the year, though, it can become invalid: today as 29 February 2016 with endYearNum 2015 gives February 2015, with 28 days. The day index 28 is then reduced to 27, so the end wheels show "2015-02-28" and not a missing 29th. I am extending the comment above that call to say so.

dateText keeps its name and its output. It now takes the panel object and reads its three wheels, which the outer class can reach because the fields belong to an inner class. The confirm handlers call dateText(start) and dateText(end) as before, and their checks and messages do not change. The header comment and the comment on the date fields gain a sentence each saying that the day wheel follows the month and that a confirmed date is always a real day.

Here is a start panel on a range starting in 2012. The user scrolls to 2014, month "01", day "31". The year wheel is at index 2, so the count is 31 and the days stay as they are. Moving the month to "02" (index 1) gives 28 days for February 2014. The day index was 30, and min(30, 27) is 27, so the wheel shows "28". dateText gives "2014-02-28", where the old code gave "2014-02-31". Moving the year to 2016 then gives 29 days. The count changes again, the index stays at 27, and the text is "2016-02-28".

A second case is a start panel on "2013-04-30" with the month moved to "05". The count goes from 30 to 31, the list is rebuilt with 31 entries, and index 29 stays at "30". The day is not pushed forward to the 31st, and it is not pushed back to the 31st when the user returns to a long month. Only shortening a month moves the day. I think that is the expected behaviour for wheel pickers.

Some things stay as they are. The defaults of startDate and endDate, the rule that each side is checked against the other's confirmed value rather than its wheels, and the comparison with today are unchanged. The place and skill panels are untouched. The only visible difference for callers of buildCalenderSelcet is that a date that does not exist can no longer be confirmed. The call in NoticeSearchActivity needs no change.

A test should open the start panel, pick February of a non-leap year after the 31st, and check that dateText gives the 28th. It should then switch to a leap year and check that the 29th is offered but the day stays on the 28th. It should check that a 31-day month restores 31 entries without moving the day. For the end panel, with endYearNum below the current year and today on 29 February, it should check that the panel opens on the 28th. It should also check that the start panel still opens on "startYearNum-01-01".

@@ -2,7 +2,8 @@
  * Abstract base for the app's screens, holding shared UI plumbing: a main-thread handler that
  * passes every message to freshActivityView, a single waiting dialog, click throttling, remote
  * image display, and wheel panels for choosing a place, a skill or news type, and a start and end
- * date. onCreate must run first, because it sets appData and handler, which the selection and HTML
+ * date whose day wheel offers only the days of the chosen month. onCreate must run first, because
+ * it sets appData and handler, which the selection and HTML
  * helpers use. setSelects and buildCalenderSelcet also need the content view already set, and
  * buildCalenderSelcet needs startYearNum and endYearNum. Confirming a panel stores the chosen code
  * or date, hides the panel and its mask, then either restarts from page one when isSearch is set
@@ -104,7 +105,9 @@
 	 */
 	protected int endYearNum;
 	/**
-	 * Dates as zero-padded "yyyy-MM-dd" text, so comparing the strings gives calendar order.
+	 * Dates as zero-padded "yyyy-MM-dd" text, so comparing the strings gives calendar order. The
+	 * day wheel follows the chosen year and month, so a confirmed date is always a real day and
+	 * never, for example, 31 February.
 	 */
 	protected String startDate;
 	protected String endDate;
@@ -340,12 +343,14 @@
 		final View endPanel = findViewById(R.id.select_end_time);
 		// All start wheels are at index 0: the first year, "01" and "01", which matches the
 		// default startDate.
-		final SelectUtils[] start = dateSelects(R.id.starttime_year, R.id.starttime_mounth,
+		final DateWheels start = new DateWheels(R.id.starttime_year, R.id.starttime_mounth,
 				R.id.starttime_day, startYearNum, 0, 0);
 		// The end wheels open on today. The year is capped at endYearNum. Calendar.MONTH is
 		// zero-based, so it is already the index on the 1–12 wheel, and the day of the month is
-		// reduced by one to match; for example, the 15th becomes index 14.
-		final SelectUtils[] end = dateSelects(R.id.endtime_year, R.id.endtime_mounth,
+		// reduced by one to match; for example, the 15th becomes index 14. When the cap moves the
+		// year, a day past the end of that month, such as 29 February, becomes the month's last
+		// day.
+		final DateWheels end = new DateWheels(R.id.endtime_year, R.id.endtime_mounth,
 				R.id.endtime_day, Math.min(calendar.get(Calendar.YEAR), endYearNum),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		startBtn.setText(startDate);
@@ -403,40 +408,109 @@
 	}
 
 	/**
-	 * Builds three wheels: the years startYearNum..endYearNum, months 1..12 and days 1..31. Each
-	 * entry uses one padded string as its id, code and name.
-	 */
-	private SelectUtils[] dateSelects(int yearId, int monthId, int dayId, int year, int month, int day) {
-		SelectUtils[] selects = new SelectUtils[3];
-		int[] ids = { yearId, monthId, dayId };
-		int[] from = { startYearNum, 1, 1 };
-		int[] to = { endYearNum, 12, 31 };
-		// The year index is the offset from startYearNum, for example 3 when year is three above
-		// it; month and day arrive as zero-based indexes.
-		int[] current = { year - startYearNum, month, day };
-		for (int i = 0; i < 3; i++) {
-			JSONArray options = new JSONArray();
-			try {
-				for (int n = from[i]; n <= to[i]; n++) {
-					// Pads to two digits, so 7 becomes "07" and 12 stays "12".
-					String code = n < 10 ? "0" + n : String.valueOf(n);
-					options.put(new JSONObject().put("id", code).put("code", code).put("name", code));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// A plain Option with no child, so moving a date wheel never refills another wheel.
-			selects[i] = new Option(null, null);
-			selects[i].createSelect(ids[i], 5, 0);
-			selects[i].updateOptions(options);
-			// The index is set after the options are loaded so that it refers to the new entries.
-			selects[i].select.setCurrentItem(current[i]);
-		}
-		return selects;
-	}
-
-	private String dateText(SelectUtils[] selects) {
-		return itemText(selects[0]) + "-" + itemText(selects[1]) + "-" + itemText(selects[2]);
+	 * Three date wheels: the years startYearNum..endYearNum, months 1..12 and the days of the
+	 * chosen month, so a date such as 31 February can not be picked. Each entry uses one padded
+	 * string as its id, code and name.
+	 */
+	private class DateWheels {
+
+		private final SelectUtils year;
+		private final SelectUtils month;
+		private final SelectUtils day;
+
+		/**
+		 * Number of entries on the day wheel; 0 until it is first filled.
+		 */
+		private int dayCount = 0;
+
+		DateWheels(int yearId, int monthId, int dayId, int yearNum, int monthIndex, int dayIndex) {
+			// The year index is the offset from startYearNum, for example 3 when yearNum is three
+			// above it; month and day arrive as zero-based indexes. Each index is set after the
+			// options are loaded so that it refers to the new entries.
+			year = new DateOption();
+			year.createSelect(yearId, 5, 0);
+			year.updateOptions(numberOptions(startYearNum, endYearNum));
+			year.select.setCurrentItem(yearNum - startYearNum);
+			month = new DateOption();
+			month.createSelect(monthId, 5, 0);
+			month.updateOptions(numberOptions(1, 12));
+			month.select.setCurrentItem(monthIndex);
+			// The day wheel is a plain Option with no child, so moving it refills nothing; it is
+			// filled last, once the year and month it depends on are in place.
+			day = new Option(null, null);
+			day.createSelect(dayId, 5, 0);
+			fitDays(dayIndex);
+		}
+
+		/**
+		 * Called when the year or month wheel moves. While the wheels are still being built the
+		 * day wheel does not exist yet, and the constructor fills it afterwards.
+		 */
+		private void monthMoved() {
+			if (day != null) {
+				fitDays(day.select.getCurrentItem());
+			}
+		}
+
+		/**
+		 * Fills the day wheel with the days of the chosen month and puts it on the wanted index,
+		 * or on the last day when the month is shorter.
+		 */
+		private void fitDays(int wanted) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			// Calendar.MONTH is zero-based like the month wheel index.
+			calendar.set(startYearNum + year.select.getCurrentItem(), month.select.getCurrentItem(), 1);
+			int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// Months of the same length leave the day wheel as it is.
+			if (days == dayCount) {
+				return;
+			}
+			dayCount = days;
+			day.updateOptions(numberOptions(1, days));
+			day.select.setCurrentItem(Math.min(wanted, days - 1));
+		}
+
+		/**
+		 * The year and month wheels: moving either one refits the day wheel.
+		 */
+		private class DateOption extends SelectUtils {
+
+			DateOption() {
+				super(ObriMexActivity.this, null);
+			}
+
+			@Override
+			protected void optionChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				monthMoved();
+			}
+
+			@Override
+			protected void optionScrollingFinished(AbstractWheel wheel) {
+				monthMoved();
+			}
+		}
+	}
+
+	/**
+	 * Options for the numbers from..to inclusive, each padded to two digits.
+	 */
+	private JSONArray numberOptions(int from, int to) {
+		JSONArray options = new JSONArray();
+		try {
+			for (int n = from; n <= to; n++) {
+				// Pads to two digits, so 7 becomes "07" and 12 stays "12".
+				String code = n < 10 ? "0" + n : String.valueOf(n);
+				options.put(new JSONObject().put("id", code).put("code", code).put("name", code));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return options;
+	}
+
+	private String dateText(DateWheels wheels) {
+		return itemText(wheels.year) + "-" + itemText(wheels.month) + "-" + itemText(wheels.day);
 	}
 
 	private String itemText(SelectUtils option) {
